When holiday zones carry codes that no zone has, the pre-upgrade problem message gives only a row count and a query for the row IDs. An administrator cannot tell whether a single wrong code or dozens lie behind it. The message should also say how many different codes are affected and offer a ready query listing each with its row count. Existing wording should stay.

The check counts HolidayZone rows whose code is not among the Zone codes, and on a nonzero count it builds one message. That message gives the number of rows, names the tables and columns, asks for the code field to be changed, and finishes with a SELECT ID query. What the administrator has to repair, though, is a set of codes, and one wrong code can sit in many rows. A list of IDs hides that: the reader has to look up each row before seeing that they all share a value.

Take three violating rows with the codes EAST, EAST and WEST. Today the message starts with "3 row(s) in the", and its last line is the ID query. Nothing in it says that only two values need attention. With the new lines the same text comes first, followed by a sentence saying that these rows contain 2 distinct values without a match, and then a query that returns EAST with 2 and WEST with 1. If all three rows held EAST, the row count would still be 3 and the distinct count 1, which suggests one missing zone or one misspelling.

I considered putting the codes themselves into the message. That needs a way to read a list of strings from the database, and the only read this method relies on is selectInteger. It could also make the message very long on a badly damaged table. A COUNT(DISTINCT ...) goes through selectInteger just as well, and handing over a query for the details is what the message already does for the IDs. Both new statements reuse whereClause, so they describe the same rows as the ID query. I sort the grouped query by descending row count and then by code, so the most widespread value comes first and ties have a fixed order.

The additional count runs only while a problem is being reported, so a clean database pays nothing for it. One detail to keep in mind is that COUNT(DISTINCT ...) ignores NULL while GROUP BY gives it a group of its own. The two would disagree only if the condition let a NULL code through, which it probably does not, since it asks for codes missing from a list. The text still goes into the same problemSB, so there is one problem entry and not two. The comment saying that the message ends with the ID query stops being true and needs rewording, as does the file header, which mentions a single query.

The version trigger code constructs this check with its three version numbers and calls verifyUpgradibility, and neither step changes. A test should use the EAST, EAST, WEST rows, pin the old text as an unchanged beginning, expect the distinct count of 2, and run the grouped query to compare its rows. A second case with only valid codes should record no problem at all.

@@ -1,8 +1,9 @@
 /*
  * Verifies before an upgrade that each HolidayZone code also appears as a Zone code.
  * verifyUpgradibilityCore counts the HolidayZone rows whose code is not among the Zone codes. On a
- * nonzero count it records one problem message with the upgrader context, including a query that
- * lists the offending IDs, rather than failing at once.
+ * nonzero count it records one problem message with the upgrader context, rather than failing at
+ * once. The message also states how many distinct codes are affected, and it includes two queries:
+ * one that lists the offending IDs and one that lists each offending code with its number of rows.
  */
 package com.elnovio.pl.system.database.schema.triggers;
 
@@ -67,11 +68,30 @@
           "SELECT ID FROM " + _holidayZoneTableName + whereClause;
 
       // For a count of 3 the message begins with "3 row(s) in the" followed by the HolidayZone
-      // table name, and it ends with the ID query.
+      // table name, and it continues with the ID query.
       problemSB.append(results.intValue()).append(" row(s) in the ").append(_holidayZoneTableName).append(" table have ").
           append(_holidayZoneCodeColumnName).append(" columns that do not match any ").append(getColumnName(Zone.CODE_PROP.get())).append(" in the ").append(_zoneTableName).append(" table. ").
           append("Please change the ").append(_holidayZoneCodeColumnName).append(" field in the violating rows to be valid.").
           append(" The SQL query to find the rows in question is:\n\t").
+          append(sql).append("\n");
+
+      // One wrong code can be shared by many rows, so the message also tells how many distinct
+      // codes need attention. Both statements below reuse the WHERE clause of the ID query, so
+      // they describe the same rows.
+      sql =
+          "SELECT COUNT(DISTINCT " + _holidayZoneCodeColumnName + ") FROM " + _holidayZoneTableName + whereClause;
+
+      Integer distinctCodes = db.selectInteger(sql);
+
+      // The most widespread code comes first. Codes with equal row counts are sorted by code.
+      sql =
+          "SELECT " + _holidayZoneCodeColumnName + ", COUNT(*) FROM " + _holidayZoneTableName + whereClause +
+              " GROUP BY " + _holidayZoneCodeColumnName +
+              " ORDER BY COUNT(*) DESC, " + _holidayZoneCodeColumnName;
+
+      problemSB.append("These rows contain ").append(distinctCodes.intValue()).append(" distinct ").
+          append(_holidayZoneCodeColumnName).append(" value(s) without a match.").
+          append(" The SQL query to list each value with its number of rows is:\n\t").
           append(sql).append("\n");
     }
 
